RunLengthIntListReader can only move forward one element at a time. A caller that wants an element further on has to call read() for every element before it and discard the results, even inside a long run where all of them are the same value. Please add a skip(n) that passes over up to n elements and returns how many it really passed, which is fewer than n only when the stream ends first. A read() after it must return the same element as n discarded reads would have led to. Results of read() stay as they are.

The format already says how long each group is, but the reader gives callers no benefit from that. The header parsing puts the group's length in count, and the comment beside the run branch says that header 0x83 leaves count 2 for the next two read calls. Someone who wants to pass over those elements still has to make the calls. The run could be passed with one subtraction, so the missing piece is an operation that works on count directly.

The need is plausible in this program. ShrekOlapBinaryDataReader creates an array of dimSize of these readers, so any discarded element is probably discarded once per dimension. I add a public skip(n: Long) that returns a Long. The parameter is Long because count is Long, and a run length can therefore exceed the Int range.

The two kinds of group need different treatment. In a run, the repeated value is stored once and is already in value when the group starts, so skipping is arithmetic on count and touches no bytes. In a list of separate values, each remaining element still occupies bytes in the stream, and its length is only known from the continuation bits. Those bytes have to be passed one by one, but the value does not have to be assembled. A small helper, skip7BitInts, does this by counting the bytes whose high bit is clear.

The harder part is starting a new group. Today readCore parses the header, decodes the first element and returns it, and it returns -1 when loadByteArray reports the end of the stream. If skip called readCore, it would have to take -1 as the end, which mixes up an element's value with a state of the stream. I prefer to move the parsing into startGroup, which returns a Boolean, and to let readCore translate false into -1. Its result for read() is then the same as before.

I considered having startGroup stop right after the header, so that skip could pass over the first element without decoding it. That does not fit the state read() depends on: its opening comment says that -1 in value means no group has started yet. If skip stopped inside the first list of a stream with value still at -1, read() would take the next encoded value for a header. Decoding the first element into value, as the present lines do, avoids this and costs only one decoded value per group. For a run that value has to be read anyway.

Take the bytes 0x83 0x07 0x02 0x05 0xAC 0x02, which hold 7, 7, 7, 5 and 300. Today the only way to 300 is four discarded read() calls and then a fifth. With the new code, skip(4) starts the run, which leaves count at 2 and remaining at 3. It then takes both owed elements in one step and starts the list, where 5 goes into value, count is 1 and remaining is 0. It returns 4, and the next read() decodes 300.

With the same bytes, skip(10) shows the short case. The run accounts for three elements and the start of the list for one, and skip7BitInts then passes 0xAC, whose high bit is set, and 0x02, which ends the value. The next startGroup finds the end of the stream and returns false, so the loop stops and skip returns 5. A following read() returns -1, as it does after the last element today. For n of zero or below, the loop never runs and n - remaining is 0, so nothing moves.

Headers with length zero need to agree between the two operations. The present code decodes one value after header 0x00 and sets count to -1, so such a group yields one element. Because skip goes through the same startGroup and subtracts one from remaining, it counts that group as one element too. Its test for count > 0 then sends it on to the next header. I leave that oddity alone, since changing it would alter what read() returns.

Damaged data should not become acceptable just because it is skipped. The helper therefore allows at most five bytes per value, the limit read7BitInt has, and fails with require on a sixth. If the stream ends in the middle of a value, loadByteArray gives -1 and the array access throws, just as the same expression does when decoding. A short return value from skip thus means that the list ended between groups.

Three comments need to follow the change: the one on count, which mentions only an element already returned, and the two in the header parsing that say the first element is returned there. Tests should compare skip(n) followed by read() with n discarded reads, for every n over a list that mixes runs and separate values. They should include multi-byte values and stops in the middle of a group, and also a stream that delivers few bytes at a time, so that a value crosses a buffer refill. The returned count past the end deserves its own assertion.

@@ -16,7 +16,7 @@
 class RunLengthIntListReader(private var stream: InputStream) : Closeable {
 
     /**
-     * Elements still owed by the current group after the one already returned.
+     * Elements still owed by the current group after those already returned or skipped.
      */
     private var count: Long = 0
     private var value = -1
@@ -67,6 +67,50 @@
         return result
     }
 
+    /**
+     * Passes over n encoded values without decoding them: a byte with a clear high bit ends a
+     * value. The limit of five bytes per value is the same as in read7BitInt.
+     */
+    private fun skip7BitInts(n: Long) {
+        var left = n
+        var length = 0
+        while (left > 0) {
+            require(length < 5)
+            val v = byteArray[loadByteArray()].toIntNoNegative()
+            if (v and 0x80 == 0) {
+                left--
+                length = 0
+            } else {
+                length++
+            }
+        }
+    }
+
+    /**
+     * Passes over up to n elements, so that the next read() returns the element after them.
+     * Returns the number of elements passed, which is below n only if the stream ends first;
+     * nothing is passed if n is not positive.
+     */
+    fun skip(n: Long): Long {
+        var remaining = n
+        while (remaining > 0) {
+            if (count > 0) {
+                val step = minOf(count, remaining)
+                // The elements of a run share one stored value, so only a list has bytes to pass.
+                if (isDisperse) {
+                    skip7BitInts(step)
+                }
+                count -= step
+                remaining -= step
+            } else {
+                if (!startGroup()) break
+                // startGroup has already taken the first element of the group.
+                remaining--
+            }
+        }
+        return n - remaining
+    }
+
     fun read(): Int {
         // -1 means no group has started yet, as after construction or reset.
         if (value == -1) {
@@ -92,8 +136,16 @@
     }
 
     private fun readCore(): Int {
+        return if (startGroup()) value else -1
+    }
+
+    /**
+     * Parses the next header and takes the first element of its group into value. Returns false
+     * at end of stream.
+     */
+    private fun startGroup(): Boolean {
         val bai = loadByteArray()
-        if (bai == -1) return -1
+        if (bai == -1) return false
         val first = byteArray[bai].toIntNoNegative()
         if (first and 0x80 == 0x80) {
             isDisperse = false
@@ -110,17 +162,16 @@
                 }
                 count = count or ((bt and 0x7F).toLong() shl shift)
             }
-            // One element is returned now, so header 0x83 leaves count 2 for the next two read
-            // calls.
+            // One element is taken now, so header 0x83 leaves count 2 for the next two elements.
             count--
             value = read7BitInt()
-            return value
+            return true
         }
         isDisperse = true
-        // Header 0x02 means two encoded values follow; the first is returned here, leaving one.
+        // Header 0x02 means two encoded values follow; the first is taken here, leaving one.
         count = (first - 1).toLong()
         value = read7BitInt()
-        return value
+        return true
     }
 
     override fun close() {
